The promotion grid can only show the list it was built with. When promotions are refreshed, the screen has to build and attach a whole new adapter. The grid should accept a new list of promotions and redraw its cells in place.

Today the adapter keeps its promotions in a final `items` field, set once in the constructor. `getItemCount` and `onBindViewHolder` read from that field. The only way to show different promotions is to build another adapter. The fragment does exactly that, in two places: it assigns a fresh adapter to the list RecyclerView. That rebuilds every view holder, and probably resets the grid's scroll position each time the data changes.

I want a public method that swaps the list and tells the RecyclerView to rebind. To allow this, `items` stops being final; `context` and `clickListener` stay final. I also add a matching getter so a caller can read what the grid currently shows. I considered a DiffUtil-based update. But the adapter knows nothing about Promotion's identity or equality, so it cannot say reliably which items are "the same". A full `notifyDataSetChanged` is the honest choice here. Every cell goes back through `onBindViewHolder`, which already resets the badge visibility, click listener, text and image for recycled cells. A full rebind is therefore safe.

As in the constructor, the new list is stored as given, without a copy. A caller who mutates the same list instance and passes it again also gets a redraw. The method has to be called on the main thread, like any other adapter notification. The existing constructor and both fragment call sites keep working unchanged; switching the fragment to the new method is a separate step. A test should check two things. After replacing a three-item list with a five-item list, `getItemCount` returns 5. Position 4 binds the fifth promotion's title.

For example, an adapter built with three promotions reports 3 from `getItemCount`. Under the present code it keeps reporting 3 after five promotions arrive, unless a new adapter is attached. With the new method, passing the five-item list makes `getItemCount` return 5, and the visible cells rebind with the new titles, dates and tags.

@@ -82,7 +82,7 @@
 
     private final Context context;
     private final Function1<Promotion, Unit> clickListener;
-    private final List<Promotion> items;
+    private List<Promotion> items;
 
     public PromotionGridAdapter(List<Promotion> items, Context context, Function1<? super Promotion, Unit> openDetailsClickListener) {
         this.items = items;
@@ -95,6 +95,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the promotions the grid currently shows.
+     */
+    public final List<Promotion> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the promotions shown by the grid and rebinds every cell, so a refreshed list can be
+     * shown without attaching a new adapter. Must be called on the main thread.
+     */
+    public final void setItems(List<Promotion> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
